When loading a further page of trial orders ends in an error or a rejected reply, the load-more footer is never told that loading has ended, so it can keep spinning and block another attempt. It should stop, marked as unsuccessful, so the user can pull again for the same page.

Both failure callbacks, `onListError` and `onListFailure`, take care of the page counter but not of the footer. Each lowers `pageNum` when it is above 1, so that the failed page is asked for again. `onListError` then shows the failed tip and ends the refresh indicator, and `onListFailure` shows a toast. Neither calls any form of `finishLoadMore`. `SmartRefreshLayout` keeps its footer in the loading state until it is told otherwise, and it does not start another load-more while in that state. The lowered counter is therefore of little use, because the gesture that would use it is stuck.

Take a user with page 2 on screen who pulls for page 3, so `pageNum` is 3 when the request fails. Today it drops to 2 and the footer goes on loading. With the change it still drops to 2, the footer closes as failed, and the next pull asks for 3 again. If a first-page refresh fails, `pageNum` is 1 and stays 1, and finishing a load-more that is not running leaves the idle footer alone. That is why I call it without a condition, just as `finishRefresh` is already called in `onListError`. It also covers a reload that resets the counter to 1 while a later page is still pending.

Ending the footer in `onListComplete` looks tempting, but the comment in `onListError` says that callback does not run after an error. It also serves successful replies, where a plain finish could undo a no-more-data state set for an empty later page. I pass `false` to `finishLoadMore` so that the footer reports a failure and not a successful load. Lowering the page and closing the footer belong together, so one private method does both for the two callbacks, and they cannot drift apart.

The failed tip, the toast and the refresh handling stay as they are. A test should call each callback with `pageNum` at 3 and at 1, and check that the counter ends at 2 and 1 and that `finishLoadMore(false)` reaches the layout each time. It should also check that the following load-more after the first case requests page 3.

@@ -345,9 +345,7 @@
 
     @Override
     public void onListError(String errorMsg) {
-        // Undoes the increment from loadNextPage so the failed page is asked for again; page 1 is
-        // never lowered.
-        if (pageNum > 1) pageNum--;
+        rollBackFailedPage();
         tipHelper.showFailed(true, errorMsg);
         // Ends the refresh indicator and re-enables refresh here, because onListComplete does not
         // run after an error.
@@ -362,10 +360,20 @@
 
     @Override
     public void onListFailure(String msg) {
-        // A reply that checkResponse rejects lowers the page just as an error does, but its
-        // message only appears as a toast.
+        // A reply that checkResponse rejects is rolled back just as an error is, but its message
+        // only appears as a toast.
+        rollBackFailedPage();
+        showToast(msg);
+    }
+
+    /**
+     * Undoes the increment from loadNextPage so the failed page is asked for again, and ends the
+     * load-more footer as unsuccessful so that it can be pulled once more.
+     */
+    private void rollBackFailedPage() {
+        // Page 1 is never lowered.
         if (pageNum > 1) pageNum--;
-        showToast(msg);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
